The branches for the phone row and the bio row in ScreenContentLambda repeat the same argument check, flag computation and UserInfo cast. State those shared steps once, so the two profile rows cannot drift apart, while every classId still makes the call it makes today.

Branch 19 and the default branch both serve ProfileComposablesKt, and they are nearly the same code. Each unboxes obj2 as an Integer, ORs 1 into $changed and passes it through RecomposeScopeImplKt.updateChangedFlags, casts items to UserInfo and returns Unit.INSTANCE. They differ only in the function called and the type of title: NavActions for PhoneRow, Function0 for BioRow. Because both locals live in the same switch scope, the copy even needs its own numbered name, updateChangedFlags21 next to updateChangedFlags20. A later change to the flags or the cast has to be made twice.

I let 19 share the default label, do the common steps once, and choose the function with a test on classId. This does look at classId a second time, which I accept because these two branches agree on the type of items as well as on the surrounding steps. The branch just above, for InProgressCourseCard, computes its flags the same way but casts items to CatalogItem. Pulling the flag computation out of the whole switch is a possible wider cleanup, but it would touch every branch, so I keep to a pair that also shares the cast of items.

With classId 19 and $changed 6, the present code hands 7 to updateChangedFlags and calls PhoneRow with the result; the merged branch does exactly that. With classId 20 or -1 and the same $changed, both forms hand over 7 and call BioRow. The order of evaluation holds too: obj2 is checked first, then the flags are computed, then items, title and obj are cast in that order, so a wrong type fails at the same point with the same ClassCastException.

Two comments need care. The classId description speaks of a default BioRow call, which is misleading once 19 sits under the same label, and the comment above default has to cover both outcomes. A test should pin down that 19 reaches PhoneRow while 20, a larger id and a negative id reach BioRow, since reversing the condition would swap the two rows and probably show up only as a failed cast of title.

@@ -62,7 +62,7 @@
 
     /**
      * Selects the branch in e. Values 0 to 19 pick a specific function, and every other value,
-     * negative or above 19, falls to the default BioRow call.
+     * negative or above 19, calls BioRow from the branch it shares with 19.
      */
     public final int classId;
 
@@ -209,17 +209,18 @@
                 int updateChangedFlags19 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 StudyScreenKt.InProgressCourseCard((CatalogItem) this.items, (Function0) this.title, (Composer) obj, updateChangedFlags19);
                 return Unit.INSTANCE;
+            // Both profile rows require items to be a UserInfo. 19 calls PhoneRow; 20 and any id
+            // outside 0 to 19 call BioRow, so an unexpected id is not rejected as such.
             case 19:
+            default:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags20 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ProfileComposablesKt.PhoneRow((UserInfo) this.items, (NavActions) this.title, (Composer) obj, updateChangedFlags20);
-                return Unit.INSTANCE;
-            // Reached for 20 and for any id outside 0 to 19, so an unexpected id still calls
-            // BioRow and then requires items to be a UserInfo.
-            default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags21 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ProfileComposablesKt.BioRow((UserInfo) this.items, (Function0) this.title, (Composer) obj, updateChangedFlags21);
+                UserInfo userInfo = (UserInfo) this.items;
+                if (this.classId == 19) {
+                    ProfileComposablesKt.PhoneRow(userInfo, (NavActions) this.title, (Composer) obj, updateChangedFlags20);
+                } else {
+                    ProfileComposablesKt.BioRow(userInfo, (Function0) this.title, (Composer) obj, updateChangedFlags20);
+                }
                 return Unit.INSTANCE;
         }
     }
